Changing the profile photo asks for the camera and the image-read permission together, whichever source the user picks. Someone who allows the camera but refuses photo access, or the reverse, cannot use either source. Even after granting everything, the screen only reopens the "Camera / Gallery" dialog, so the user has to choose again. An interrupted permission request, which returns no answers, is treated as a grant.

Each source should ask only for the permission it needs. After a grant, the chosen source should open straight away. A refusal, or no answer, should show a message naming that source's permission.

Today both buttons in the photo source dialog go through the same gate. The Camera button and the Gallery button each call checkPermissions. That method returns true only when CAMERA is granted together with READ_MEDIA_IMAGES on Android 13 and later, or together with READ_EXTERNAL_STORAGE before that. When the check fails, both buttons call the same parameterless requestPermissions. It asks for that same pair under the single PERMISSION_REQUEST_CODE.

The pairing is the root of the problem. Taking a picture with ACTION_IMAGE_CAPTURE into our own FileProvider URI does not read the shared image store. Picking from the gallery does not touch the camera. Yet refusing either permission blocks both sources.

Here is a concrete case. On Android 12 a user taps Camera, allows the camera and refuses storage. The results array is granted then denied, so the loop sets allGranted to false and the "Permissions required for photo upload" toast appears. The next tap on Camera fails checkPermissions again, because storage is still missing. The request goes out again, and once the system stops showing the prompt, the camera path is closed for good. This is a user who never wanted the gallery at all.

The second weakness is in onRequestPermissionsResult itself. Its comment says it reopens the source dialog because the result "does not record which button started the request". That is only true because both buttons share one request code. The user answers the permission prompt, sees the Camera/Gallery dialog a second time, and has to make the same choice twice.

The third weakness is the empty results array. The comment already notes that the loop never runs, so allGranted stays true. The platform returns an empty array when the request is interrupted before the user answers. Treating that as a grant reopens the source dialog. The next tap then fails the check and fires another request, so an interrupted request can turn into a loop of prompts and dialogs. Nothing was actually granted, so an empty array has to count as a refusal.

My fix is to give each source its own request code, PERMISSION_REQUEST_CAMERA at 100 and PERMISSION_REQUEST_GALLERY at 101. The request code then carries the user's choice through the permission prompt. I prefer this over a field that remembers the pending source. A field would be lost if the activity is recreated while the system prompt is up, and the request code comes back with the result regardless. The old PERMISSION_REQUEST_CODE constant is private and used nowhere else, so replacing it affects nothing outside these methods.

The checks split into hasCameraPermission and hasGalleryPermission. To keep the Android 13 split in one place, a small getGalleryPermission returns READ_MEDIA_IMAGES from TIRAMISU onward and READ_EXTERNAL_STORAGE before it. Both the gallery check and the gallery request read the name from it. The old comment had to warn that the split in checkPermissions "must match the one in requestPermissions". With one method supplying the name, the two can no longer drift apart.

Requests go through requestPhotoPermission, which takes one permission and one request code. I name it that instead of reusing the private requestPermissions() name. A one-argument-less overload sitting next to Activity's own requestPermissions(String[], int) reads confusingly, and the new name says what it is for. Each request now asks for exactly one permission, so the system prompt the user sees matches the button they pressed.

In onRequestPermissionsResult, any request code other than the two photo codes returns early after the superclass call, as before. The granted flag now starts as grantResults.length > 0 rather than true, so an empty array counts as a refusal. The loop still clears the flag on the first result that is not PERMISSION_GRANTED. With one permission per request there is normally a single entry, but the loop costs nothing and stays correct if a source ever needs more.

On a grant, the camera code calls openCamera and the gallery code calls openGallery directly, with no second dialog. On a refusal, each source gets its own toast. For the camera it reads "Camera permission required to take a photo", and for the gallery "Photo access required to choose from gallery". These replace the shared "Permissions required for photo upload". The old plural wording would be wrong now that only one permission is requested, and naming the source tells the user what was refused.

Walking through the earlier example under the new code: on Android 12 the user taps Camera, and only CAMERA is requested under 100. They allow it, the result array holds a single grant, and openCamera runs at once. Storage is never asked for on this path. If the same user later taps Gallery, READ_EXTERNAL_STORAGE alone is requested under 101. A refusal there shows the gallery toast and leaves the camera permission, and the camera path, untouched.

Calling openCamera from the permission callback is safe. It already builds the FileProvider URI, sets cameraImageUri and photoFile, and starts the capture under Constants.REQUEST_CAMERA, all inside its own try/catch that shows the camera error toast. The rest of the chain is unchanged: onActivityResult, crop, compression, preview and upload all run as they do today. The permission request codes travel on a different channel from the activity result codes in Constants, so they cannot collide with REQUEST_CAMERA, REQUEST_GALLERY or REQUEST_CROP.

The comments that described the joint check, the shared request code and the dialog reopening become false and are rewritten. I also add a short note on the new constants saying why there are two.

A test should pin down four things. First, tapping Camera without the permission produces a request for CAMERA alone under the camera code. Second, granting that request launches the image capture intent without showing the source dialog again. Third, an empty grantResults array for either code launches nothing and shows that source's refusal toast. Fourth, a gallery request carries READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE depending on the SDK level. The existing test that feeds a captured request's code back into onRequestPermissionsResult keeps compiling. Its expectation about the dialog reappearing probably needs updating to expect the chosen source to open.

@@ -81,7 +81,12 @@
     private LinearLayout navDashboard, navProfile;
 
     // Photo handling
-    private static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * One request code per photo source, so onRequestPermissionsResult knows which button started
+     * the request and can open that source as soon as its permission is granted.
+     */
+    private static final int PERMISSION_REQUEST_CAMERA = 100;
+    private static final int PERMISSION_REQUEST_GALLERY = 101;
     /**
      * Set by openCamera just before the camera is launched and read when the REQUEST_CAMERA result
      * comes back. If it is still null at that point, the camera result is ignored.
@@ -193,23 +198,23 @@
         builder.setTitle("Change Profile Photo");
         builder.setMessage("Choose photo source:");
 
-        // Both buttons use the same checkPermissions test, which needs the camera and image-read
-        // permissions together. When the test fails, requestPermissions prompts the user, and
-        // onRequestPermissionsResult reopens this dialog once everything is granted, so the user
-        // taps the source again.
+        // Each button checks only the permission its own source needs: the camera needs CAMERA,
+        // the gallery needs image-read access. When it is missing, the request is made under that
+        // source's request code, and onRequestPermissionsResult opens the same source once the
+        // user grants it, so a refusal for one source never blocks the other.
         builder.setPositiveButton("Camera", (dialog, which) -> {
-            if (checkPermissions()) {
+            if (hasCameraPermission()) {
                 openCamera();
             } else {
-                requestPermissions();
+                requestPhotoPermission(Manifest.permission.CAMERA, PERMISSION_REQUEST_CAMERA);
             }
         });
 
         builder.setNegativeButton("Gallery", (dialog, which) -> {
-            if (checkPermissions()) {
+            if (hasGalleryPermission()) {
                 openGallery();
             } else {
-                requestPermissions();
+                requestPhotoPermission(getGalleryPermission(), PERMISSION_REQUEST_GALLERY);
             }
         });
 
@@ -219,34 +224,39 @@
     }
 
     /**
-     * Returns true only when both permissions are granted. Android 13 (TIRAMISU) and later read
-     * images under READ_MEDIA_IMAGES, and older versions use READ_EXTERNAL_STORAGE. This version
-     * split must match the one in requestPermissions.
-     */
-    private boolean checkPermissions() {
+     * Image-read permission for this Android version: READ_MEDIA_IMAGES on Android 13 (TIRAMISU)
+     * and later, READ_EXTERNAL_STORAGE before it. The gallery check and the gallery request both
+     * take the name from here, so they cannot disagree about which permission is meant.
+     */
+    private String getGalleryPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        }
-    }
-
-    /**
-     * Asks for the same pair that checkPermissions tests, under PERMISSION_REQUEST_CODE so
-     * onRequestPermissionsResult can recognise the answer.
-     */
-    private void requestPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES},
-                    PERMISSION_REQUEST_CODE);
-        } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
-                    PERMISSION_REQUEST_CODE);
-        }
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * True when the camera may be used. The gallery permission plays no part here, because taking
+     * a photo into our own FileProvider file does not read the device's image store.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when images may be read for the gallery source. The camera permission plays no part
+     * here.
+     */
+    private boolean hasGalleryPermission() {
+        return ContextCompat.checkSelfPermission(this, getGalleryPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for one permission under the request code of the source that needs it, so
+     * onRequestPermissionsResult can tell which source to open when the answer comes back.
+     */
+    private void requestPhotoPermission(String permission, int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
     }
 
     @Override
@@ -254,23 +264,33 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Results for other request codes are left to the superclass call above.
-        if (requestCode == PERMISSION_REQUEST_CODE) {
-            boolean allGranted = true;
-            // A single denial ends the loop with allGranted false. With an empty results array the
-            // loop never runs, so allGranted stays true.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    break;
-                }
-            }
-
-            // Reopens the source dialog rather than launching the camera or gallery directly,
-            // because the permission result does not record which button started the request.
-            if (allGranted) {
-                showPhotoSelectionDialog();
+        if (requestCode != PERMISSION_REQUEST_CAMERA && requestCode != PERMISSION_REQUEST_GALLERY) {
+            return;
+        }
+
+        // An empty results array means the request was interrupted before the user answered, so
+        // it counts as a refusal. Otherwise a single denial ends the loop with granted false.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+
+        // The request code records which button started the request, so the chosen source opens
+        // directly once its permission is granted, without asking the user to pick it again.
+        if (requestCode == PERMISSION_REQUEST_CAMERA) {
+            if (granted) {
+                openCamera();
             } else {
-                Toast.makeText(this, "Permissions required for photo upload", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "Camera permission required to take a photo", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            if (granted) {
+                openGallery();
+            } else {
+                Toast.makeText(this, "Photo access required to choose from gallery", Toast.LENGTH_SHORT).show();
             }
         }
     }
